EditorViewModel gives no diagnostic trace when something goes wrong. handleException receives a Throwable but never uses it, so neither the exception type nor its stack trace is recorded. reload, setLoading and clear start coroutines whose end is never observed, so a failed, cancelled or stuck one cannot be told apart from one that finished. Please log every exception passed to handleException, and log the start and outcome of each action. Errors should also show whether any of the event flows had collectors at that moment. Normal activity and cancellation should stay at a low log level. The actions themselves must behave as before.

The clearest gap is in handleException. It takes an `exception` parameter, launches `ErrorReporter(this@EditorViewModel).run()` and never touches the parameter. The worker only gets the view model, so it cannot know what was thrown. If an IllegalStateException with the message "decode failed" arrives today, the type, the message and the stack trace are all lost at this point. This method is the one place in the class that holds the Throwable, so it has to be logged here.

The second gap is that all four actions discard the Job that `launch` returns. If the coroutine behind reload throws, nothing in this class ties the exception to reload. If the scope is already cancelled when clear is called, the worker never runs and nothing says so. A worker that hangs looks the same as one that has finished. A start line plus an outcome line per action separates these cases.

I could put log calls into each action, but then the same completion handling would appear four times. Instead I add one private extension on CoroutineScope, `launchLogged`, which logs the start, launches the block and registers `invokeOnCompletion`. Each action keeps its own scope, so reload and clear still use `scope()`, while handleException and setLoading still use `o_2.B1(this)`. I do not wrap the block in a try/catch, because catching and rethrowing inside the worker is easy to get wrong. `invokeOnCompletion` only observes the result, so a failure still propagates through the scope as it does now.

The levels follow from how often each case occurs. Start, normal finish and cancellation go to FINE, because cancellation is expected when a scope is closed. Any other cause goes to WARNING with the stack trace. The Throwable given to handleException goes to SEVERE, whatever its type, because a caller has explicitly reported it. A worker failure may also reach handleException through the scope, which probably depends on the base class. In that case the same trace appears twice, but only the WARNING line names the action, so I accept the duplicate.

An error is also hard to diagnose when the UI shows nothing, because the event flows are plain `MutableSharedFlow<EditorEvent>()` instances. An event emitted while nobody collects is dropped. `collectorCounts` therefore reads `subscriptionCount.value` from the five channels, and both error messages include the result. It is a snapshot, so a collector may come or go just afterwards, and the comment says that it describes the current moment. I deliberately do not log the ScreenState itself, since it may be large or hold user content.

With the IllegalStateException from above and a single collector on `errorSender`, the present code logs nothing. The new code writes a SEVERE record, "handleException received an exception, collectors: loading=0, error=1, retry=0, refresh=0, clear=0", with the Throwable attached. After that, ErrorReporter is launched exactly as before. For `setLoading(true)` the present code is also silent, while the new code writes "setLoading(true) started" and then "setLoading(true) finished" at FINE, which default logging settings normally hide.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so nothing is added to what other classes can call. Other code holds this view model and calls `scope()` on it, and the signatures of the four actions stay as they are. The completion handler can run on any thread and must not throw. It only reads StateFlow values and calls the logger, which is safe there. The header comment also needs to mention the logging, since it describes what the actions do.

A test should attach a Handler to the logger and call handleException with a known Throwable. It should then check that one SEVERE record carries that same instance and the collector counts. A second test should cancel the scope before calling clear, and check that the outcome is logged as cancelled at FINE with no WARNING record. Both tests depend on replacing the scopes with test scopes, and whether the base class allows that still has to be checked.

@@ -3,6 +3,8 @@
  * read-only shared flows. The public actions do no work themselves: each launches a small worker
  * class that is given this view model and reads or updates its state and channels. reload and
  * clear launch on scope(), while handleException and setLoading launch on o_2.B1(this).
+ * The start and the outcome of each launch are logged, and handleException also logs the
+ * exception it receives.
  */
 package app.editor2
 
@@ -12,6 +14,10 @@
 import base.DiMainViewModel
 import helpers.EditorHelper
 import io.ktor.utils.io.o_2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,25 +62,62 @@
     val clearSender = clearChannel.asSharedFlow()
 
     /**
+     * Number of collectors each event flow has at this moment, for log messages. A flow with 0
+     * collectors drops whatever is emitted to it now.
+     */
+    private fun collectorCounts(): String =
+        "loading=${loadingChannel.subscriptionCount.value}, " +
+            "error=${errorChannel.subscriptionCount.value}, " +
+            "retry=${retryChannel.subscriptionCount.value}, " +
+            "refresh=${refreshChannel.subscriptionCount.value}, " +
+            "clear=${clearChannel.subscriptionCount.value}"
+
+    /**
      * Reads stateFlow.value on each access, so two reads may return different snapshots if an
      * update happens in between.
      */
     val state: ScreenState get() = stateFlow.value
 
     fun reload() {
-        scope().launch { InitialLoadCoroutine(this@EditorViewModel).run() }
+        scope().launchLogged("reload") { InitialLoadCoroutine(this@EditorViewModel).run() }
     }
 
     override fun handleException(exception: Throwable) {
-        o_2.B1(this).launch { ErrorReporter(this@EditorViewModel).run() }
+        editorLogger.log(
+            Level.SEVERE,
+            "handleException received an exception, collectors: ${collectorCounts()}",
+            exception,
+        )
+        o_2.B1(this).launchLogged("handleException") { ErrorReporter(this@EditorViewModel).run() }
     }
 
     fun setLoading(on: Boolean) {
-        o_2.B1(this).launch { SetEnabledUpdate(this@EditorViewModel, on).run() }
+        o_2.B1(this).launchLogged("setLoading($on)") { SetEnabledUpdate(this@EditorViewModel, on).run() }
     }
 
     fun clear() {
-        scope().launch { ListsReadyCoroutine(this@EditorViewModel).run() }
+        scope().launchLogged("clear") { ListsReadyCoroutine(this@EditorViewModel).run() }
+    }
+
+    /**
+     * Launches block and logs its start and outcome under the given action name. It only observes
+     * the job, so a failure still propagates through the scope.
+     */
+    private fun CoroutineScope.launchLogged(action: String, block: suspend CoroutineScope.() -> Unit) {
+        editorLogger.fine("$action started")
+        launch(block = block).invokeOnCompletion { cause ->
+            when (cause) {
+                null -> editorLogger.fine("$action finished")
+                is CancellationException -> editorLogger.fine("$action cancelled: ${cause.message}")
+                else -> editorLogger.log(
+                    Level.WARNING, "$action failed, collectors: ${collectorCounts()}", cause,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val editorLogger: Logger = Logger.getLogger(EditorViewModel::class.java.name)
     }
 
 }
